The capture options builder can only be filled through the raw CaptureRequest key writer or through a store handed in up front. There is no typed way to set the target name, buffer format, flash mode, target resolution or IO executor. Bad values go unnoticed until build time. Even then, an invalid flash mode or missing executor is reported only after the build has already written the output format into the store and constructed the capture object.

Please add typed, chainable ways to set those options that reject bad values immediately. Build should validate before it touches anything.

Today the class wraps an f0_2 store. The store can be populated in only two ways: through the config constructor, which takes a store someone else already filled, or through c(), which maps a CaptureRequest.Key with b_2.o0 and writes the value. Nothing writes the options that a() actually reads. Those are V_2.e for the buffer format, V_2.c for the flash mode, Y_2.o0 for the size that becomes the aspect ratio, and h_2.K0 for the IO executor. A caller who wants to change any of them has to build a store by hand and use the config constructor.

The validation in a() also sits in the wrong place. The method first reads V_2.e and writes W_2.i0 into the same store, either the format or 256. It then wraps the store in a V_2, calls X_2.f on it, constructs the b0_2, and works out the ratio. Only after all of that does it look up the executor and run s_2.F on it. Last comes the flash mode check. The existing comment says as much: a bad flash mode throws after imageCapture has already been built. So a failed build still leaves W_2.i0 written into the caller's store and a discarded b0_2 behind.

I want two things. The first is a set of typed setters that return the builder, so calls can be chained, and that check each value at the moment it is set. The second is a() running its two checks before it writes anything or constructs anything.

For the setters I stay with what the file already does. Every write goes through this.b.e(option, value), as in validateTarget and c(). The setter for the IO executor uses the same precondition call, s_2.F with an Executor and the message "The IO executor can't be null". A caller therefore sees the same text whether the null executor is caught at set time or at build time.

The setter for the flash mode has to accept exactly what a() accepts, which is 0, 1 or 2. I don't want two copies of that condition that could drift apart. I pull the check into one private static helper that takes an Integer and throws IllegalArgumentException with the existing message, "The flash mode is not allowed to set: " plus the value. Both the setter and a() call it. In a(), a key that is present with a null value still reaches the helper as null and still throws. That behaviour does not change.

The target resolution setter stores the Size under Y_2.o0, and a() turns that into a Rational of width over height. A zero or negative dimension is never a sensible target. A zero height would produce a degenerate Rational rather than an error. So the setter rejects a null size or any non-positive width or height, with a message that includes the size. The buffer format setter just stores the int under V_2.e. a() already copies that into W_2.i0 in place of the default 256, so no more is needed there.

The target name setter writes k_2.L0. validateTarget has already run by then for mode 1 and for the config constructor, and it fills in "<canonical name>-<random UUID>" only when no name is set. The setter therefore simply overwrites the generated name, and the comment in validateTarget about keeping a caller's name stays true. I reject a null name, because validateTarget treats a null read as "no name". Storing null would look like a chosen name but behave like a missing one.

In a() I move the executor lookup, the s_2.F call and the flash mode check to the top, right after config is taken from this.b. The two checks keep their relative order, executor first and then flash mode. When both are bad, the executor message still wins, as it does today. After that the method does what it always did: it writes W_2.i0, builds the V_2, calls X_2.f, constructs the b0_2 and sets the ratio from Y_2.o0. The old block near the return goes away, and the return follows the size block directly. The one ordering difference a caller could notice is when something inside the construction path also throws. Our two checks now fire first. That is the intent.

I consider a different route: leaving a() alone and making the setters the only guard. Stores passed to the config constructor bypass the setters entirely, though, so a() still has to check. A second option is to keep the checks at the end and undo the W_2.i0 write on failure. That is more code and still builds a throwaway b0_2. Checking first is simpler and matches what a build method should do.

Take a store given to the config constructor with V_2.c set to 3 and no V_2.e. Today a() writes W_2.i0 = 256, builds the V_2 and the b0_2, resolves the executor, and then throws "The flash mode is not allowed to set: 3". With the new lines a() resolves the executor and throws the same message before W_2.i0 is written, so the store is left as it was. Calling setFlashMode(3) on a fresh builder throws that same message at once, and nothing is written to V_2.c.

A second example is a builder made with mode 1, then setTargetResolution with a 1920x1080 Size and setBufferFormat(35). a() passes both checks, using the default w_2.r() executor because h_2.K0 is unset. It writes W_2.i0 = 35 and sets imageCapture.q to the Rational 1920/1080, which is what the size comment in a() describes. A Size of 1920x0 passed to the setter throws right away and never reaches a().

Some things stay as they are: the constructors, validateTarget, b(), c(), d(), g(), the default format 256, and both exception messages. The class header comment no longer matches, because it describes a() as filling in defaults and then checking. I rewrite it to mention the setters and the check-first order. The comment about the flash check throwing after construction moves into the helper, reworded so that it no longer claims that.

A test should cover several cases. setFlashMode must accept 0, 1 and 2 and reject 3 and -1 with the existing message. a() on a store holding an invalid flash mode must throw without adding W_2.i0 to the store. The executor message must still come first when the executor is null and the flash mode is invalid. setTargetName must replace the generated name. setTargetResolution must reject zero and negative sides. The chained setters must produce a b0_2 with the expected ratio.

@@ -1,8 +1,10 @@
 /*
  * Collects camera capture options in an f0_2 store and builds capture objects from them. Both
  * constructors, with mode 1, run validateTarget, which pins the k_2.M0 option to b0_2 and gives L0
- * a unique name if it has none. a() fills in defaults, checks the executor and flash mode, and
- * returns a b0_2. b(), g() and d() expose the same options in other forms, and c() writes raw
+ * a unique name if it has none. Typed setters write the target name, buffer format, flash mode,
+ * target resolution and IO executor, checking each value as it is set. a() checks the executor and
+ * flash mode, fills in defaults, and returns a b0_2; a failed check leaves the store untouched and
+ * builds nothing. b(), g() and d() expose the same options in other forms, and c() writes raw
  * CaptureRequest keys into them.
  */
 package app.settings;
@@ -85,6 +87,23 @@
 
     public final b0_2 a() {
         f0_2 config = this.b;
+        // The executor and flash mode are checked before anything is written to the store or
+        // built, so a bad option fails without leaving W_2.i0 or a half-used b0_2 behind.
+        Object ioExecutor = w_2.r();
+        try {
+            ioExecutor = config.i(h_2.K0);
+        } catch (IllegalArgumentException e) {
+            // Option not set, the default executor stays.
+        }
+        // Any executor stored in h_2.K0 replaces the default from w_2.r(); a null result fails
+        // here.
+        s_2.F((Executor) ioExecutor, "The IO executor can't be null");
+        C.c_2 flashModeOption = V_2.c;
+        if (config.a.containsKey(flashModeOption)) {
+            // A key that is present with a null value fails the check as well.
+            checkFlashMode((Integer) config.i(flashModeOption));
+        }
+
         Object formatValue = null;
         try {
             formatValue = config.i(V_2.e);
@@ -114,26 +133,14 @@
             imageCapture.q = new Rational(size.getWidth(), size.getHeight());
         }
 
-        Object ioExecutor = w_2.r();
-        try {
-            ioExecutor = config.i(h_2.K0);
-        } catch (IllegalArgumentException e) {
-            // Option not set, the default executor stays.
-        }
-        // Any executor stored in h_2.K0 replaces the default from w_2.r(); a null result fails
-        // here.
-        s_2.F((Executor) ioExecutor, "The IO executor can't be null");
-        C.c_2 flashModeOption = V_2.c;
-        if (config.a.containsKey(flashModeOption)) {
-            Integer flashMode = (Integer) config.i(flashModeOption);
-            // Only 0, 1 or 2 pass. A key that is present with a null value, or any other number
-            // such as 3, throws after imageCapture has already been built.
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
-                throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
-            }
-        }
-
         return imageCapture;
+    }
+
+    private static void checkFlashMode(Integer flashMode) {
+        // Only 0, 1 or 2 pass. A null value, or any other number such as 3, throws.
+        if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1 && flashMode.intValue() != 2) {
+            throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
+        }
     }
 
     public final b_2 b() {
@@ -145,6 +152,45 @@
         this.b.e(option, value);
     }
 
+    public final a_2 setTargetName(String name) {
+        // A null name would read as unset, so it is rejected instead of stored.
+        if (name == null) {
+            throw new IllegalArgumentException("The target name can't be null");
+        }
+        // Replaces the generated "<canonical name>-<random UUID>" name, if any.
+        this.b.e(k_2.L0, name);
+        return this;
+    }
+
+    public final a_2 setBufferFormat(int format) {
+        // a() copies this value into W_2.i0 instead of the default 256.
+        this.b.e(V_2.e, format);
+        return this;
+    }
+
+    public final a_2 setFlashMode(int flashMode) {
+        // Same rule as a(), applied when the value is set.
+        checkFlashMode(flashMode);
+        this.b.e(V_2.c, flashMode);
+        return this;
+    }
+
+    public final a_2 setTargetResolution(Size size) {
+        // a() turns the size into a width/height ratio, so both sides must be positive.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("The target resolution must have a positive width and height: " + size);
+        }
+        this.b.e(Y_2.o0, size);
+        return this;
+    }
+
+    public final a_2 setIoExecutor(Executor executor) {
+        // Same message as the check in a().
+        s_2.F(executor, "The IO executor can't be null");
+        this.b.e(h_2.K0, executor);
+        return this;
+    }
+
     @Override
     public final e0_2 d() {
         return this.b;
